In clamp mode a left swipe can uncover tappable action buttons, but a right swipe only holds the row open over a plain coloured strip. Let callers supply one action button for the right swipe, through optional `swipeRightIcon` and `onClickSwipeRightItem` constructor parameters. It should sit at the row's start edge and fill the clamp distance.

The strip's colour must also match the current swipe direction, instead of staying as the first swipe set it. Buttons on the side still covered by the content must not be visible or tappable. Callers that supply no right icon otherwise see no difference.

The header comment describes a clamp mode with both a LeftClamped and a RightClamped phase, so a row can rest open in either direction. It promises up to two tappable action buttons, but those buttons belong to the left swipe only. A row opened to the right shows nothing except the strip tagged "swipeBgView". The right direction is therefore a supported resting state with no action in it, and that is the gap I want to close.

The strip itself also gets in the way. In `onChildDraw`, `swipeBgView` is looked up by its tag and built only when the lookup returns null. The call to `setBackgroundColor` sits inside that building branch, so the choice between `swipeLeftBackgroundColor` and `swipeRightBackgroundColor` is made once per item view. A row whose first swipe goes left keeps the left colour behind every later right swipe. A recycled item view likewise keeps the colour chosen for whichever position it showed at the time.

A concrete case makes this clear. Suppose a row is first swiped with `dx` at -120 and later with `dx` at 120. Under the present lines, the first swipe creates the strip and paints it with `swipeLeftBackgroundColor(position)`. The second swipe finds the strip by its tag and skips the whole `run` block, so the strip still has the left colour. Once the colour is set outside that block, the second swipe paints it with `swipeRightBackgroundColor(position)`.

The colour has to be right before a new button makes sense, because the button is drawn on top of this strip. The elastic overshoot past the clamp distance also uncovers some of the strip beside the button. I therefore treat the colour as part of the same feature. The view should still be created once, with only the colour applied on each call, since `setBackgroundColor` on a view that already has a colour background is cheap.

Calling the colour lambdas on every call brings one new risk. A holder whose row has just been removed can still be drawn for a moment, and its `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`. A caller's lambda may well index a list with the position it receives. I skip the colour update in that case, so the strip simply keeps its last colour while the row disappears.

For the public surface I add `swipeRightIcon`, which returns a `SwipeIconInfo?`, and `onClickSwipeRightItem`, which receives the position. They default to a lambda that returns null and to an empty lambda. Reusing `SwipeIconInfo` means that colour, corner radii, icon and icon size mean the same thing on both sides. One button is enough to make the right clamp useful, and it avoids having to define how two buttons would share the width.

The order of the parameters needs some care. `swipeThreshold` is the last parameter and has no default, so callers may pass it as a trailing lambda. If the new parameters came after it, that form would stop working. I place them directly before it, which keeps both named arguments and the trailing lambda valid. Only a call that passes the entire list by position would notice, and with a constructor of this length that is probably not done anywhere, though it is worth a quick search.

The button needs its own layout rules. It binds `topToTop` and `bottomToBottom` to the parent with a height of 0, so it fills the row height. It binds `startToStart`, and its width is the whole of `maxSwipeMoveX`. With a clamp distance of 300, for example, the button occupies the first 300 pixels from the start edge, which is exactly the area uncovered when the content rests 300 pixels to the right.

I considered making the strip begin where the right button ends. That would depend on whether the strip was created before or after the button, because the constraints of an existing strip are not revisited. It would also leave an unpainted area whenever the button is not shown. Building the button after the strip is simpler: children added later are drawn on top, so the strip can keep its `startToStart` constraint to the parent and no constraint has to change.

Buttons on both sides raise a question about touches. The action views lie under the moving content, and Android offers a touch to the next view below when the one on top does not handle it. If a row is open to the left and its content is not clickable, a tap near the start edge could reach the right button underneath and trigger an action that the user cannot see. The left buttons probably have the same problem today while a row is held open to the right.

I therefore set visibility from the sign of `dx`. The left pair is `VISIBLE` only when `dx` is below 0, and the right button only when `dx` is above 0. I use `INVISIBLE` rather than `GONE`, because an invisible child still takes part in layout, so the views constrained to it do not shift in the middle of a gesture. An invisible child also receives no touches, which is the property that matters here. At rest with `dx` at -300, the right button is present but inert; at 300 the roles are reversed.

I put the construction in a private function, `createSwipeRightView`, instead of writing another long block inside `onChildDraw`, which is already deeply nested. The function tags the view "swipeRightView", so later swipes find it and do not build it again. Folding the construction of the left buttons into the same function is tempting, but it would mix a refactoring of working code into a behaviour change, so I leave that for separate work. The click listener reads `absoluteAdapterPosition` when the tap happens, so it stays correct if the row has moved since the button was built.

Building once has a known limit: the button's width, colour and icon stay as the first swipe set them, even if `swipeRightIcon` later returns something different. The header already says that the views in "bg" are built on first use, so the new button follows that convention. The header comment also has to mention the right-hand button, because its present count of action buttons would otherwise be wrong. The comment on the strip must stop saying that its colour is picked once.

Tests should pin down four things. A left swipe followed by a right swipe on one item view must leave the strip with the right colour. A non-null `swipeRightIcon` must produce exactly one view tagged "swipeRightView" however many frames are drawn, and a click on it must report the holder's current position. The visibility of both sides must flip with the sign of `dx`. With `swipeRightIcon` left at its default, no such view may be created.

@@ -1,7 +1,8 @@
 /*
  * Handles long-press drag reordering and horizontal swipes for RecyclerView items. An optional
- * clamp mode stops a swipe at a fixed offset to show up to two tappable action buttons, where an
- * ordinary swipe would remove the item. Each holder's phase (None, LeftClamped, RightClamped,
+ * clamp mode stops a swipe at a fixed offset, where an ordinary swipe would remove the item, to
+ * show up to two tappable action buttons after a left swipe and one after a right swipe. Each
+ * holder's phase (None, LeftClamped, RightClamped,
  * Drag) is stored in its itemView tag, and every callback reads it to pick movement flags,
  * translations and cleanup. During a swipe, onChildDraw builds the action and background views
  * inside the "bg" child on first use and moves the "item" child, while getSwipeThreshold sets the
@@ -73,6 +74,8 @@
     private val endEvent: () -> Unit = {},
 
     private val swipeClampRatio: () -> Float = { 0f },
+    private val swipeRightIcon: () -> SwipeIconInfo? = { null },
+    private val onClickSwipeRightItem: (Int) -> Unit = {},
     private val swipeThreshold: () -> Float
 ) : ItemTouchHelper.Callback() {
 
@@ -560,24 +563,15 @@
                     }
 
                     // The filler behind the moving content stretches from the parent's start to
-                    // the leftmost button. Its colour is picked once, when it is created, from the
-                    // swipe direction at that moment: the left colour for negative dx, otherwise
-                    // the right colour.
-                    backgroundView.findViewWithTag<FrameLayout>("swipeBgView")
+                    // the nearest left-swipe button, or to the parent's end when there is none. It
+                    // is created once, while its colour is set again on every call below.
+                    val fillerView = backgroundView.findViewWithTag<FrameLayout>("swipeBgView")
                         ?: run {
                             val view = FrameLayout(backgroundView.context)
                                 .apply {
                                     tag = "swipeBgView"
                                     id = View.generateViewId()
                                 }
-
-                            view.setBackgroundColor(
-                                if (dx < 0) {
-                                    swipeLeftBackgroundColor(position)
-                                } else {
-                                    swipeRightBackgroundColor(position)
-                                }
-                            )
 
                             view.layoutParams = ConstraintLayout.LayoutParams(
                                 0, 0
@@ -596,7 +590,36 @@
                             }
 
                             backgroundView.addView(view)
+
+                            view
                         }
+
+                    // The colour follows the current direction: the left colour for negative dx,
+                    // otherwise the right colour. A row that is being removed has no position any
+                    // more and keeps its last colour.
+                    if (position != RecyclerView.NO_POSITION) {
+                        fillerView.setBackgroundColor(
+                            if (dx < 0) {
+                                swipeLeftBackgroundColor(position)
+                            } else {
+                                swipeRightBackgroundColor(position)
+                            }
+                        )
+                    }
+
+                    // Built after the filler, so it is drawn on top of it.
+                    val rightView = swipeRightIcon()?.let { info ->
+                        backgroundView.findViewWithTag<FrameLayout>("swipeRightView")
+                            ?: createSwipeRightView(backgroundView, viewHolder, info, maxSwipeMoveX.toInt())
+                    }
+
+                    // Only the buttons on the uncovered side are shown, so a tap on the content
+                    // cannot fall through to a button hidden under it. INVISIBLE keeps the layout
+                    // stable, because other views are constrained to these buttons.
+                    val leftVisibility = if (dx < 0f) View.VISIBLE else View.INVISIBLE
+                    leftView?.visibility = leftVisibility
+                    leftView2?.visibility = leftVisibility
+                    rightView?.visibility = if (dx > 0f) View.VISIBLE else View.INVISIBLE
                 }
             }
 
@@ -788,6 +811,55 @@
     private fun getSwipeView(holder: RecyclerView.ViewHolder): View? =
         holder.itemView.findViewWithTag("item")
 
+    // Builds the button uncovered by a right swipe. It is pinned to the start edge and takes the
+    // whole clamp distance; later swipes find it by its tag instead of building it again.
+    private fun createSwipeRightView(
+        backgroundView: ConstraintLayout,
+        viewHolder: RecyclerView.ViewHolder,
+        info: SwipeIconInfo,
+        width: Int
+    ): FrameLayout {
+        val fl = FrameLayout(backgroundView.context)
+        fl.tag = "swipeRightView"
+        fl.id = View.generateViewId()
+        fl.background = GradientDrawable().apply {
+            setColor(info.color)
+            cornerRadii = floatArrayOf(
+                info.leftTopRadius ?: 0f, info.leftTopRadius ?: 0f,
+                info.rightTopRadius ?: 0f, info.rightTopRadius ?: 0f,
+                info.rightBottomRadius ?: 0f, info.rightBottomRadius ?: 0f,
+                info.leftBottomRadius ?: 0f, info.leftBottomRadius ?: 0f
+            )
+        }
+        fl.clipToOutline = true
+        fl.layoutParams = ConstraintLayout.LayoutParams(width, 0).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+        info.icon?.let {
+            val iv = ImageView(backgroundView.context)
+            iv.id = View.generateViewId()
+            iv.layoutParams = FrameLayout.LayoutParams(
+                DGridUtil.toNativePx(info.width, width),
+                DGridUtil.toNativePx(info.height, viewHolder.itemView.height)
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+            iv.setImageDrawable(it)
+            fl.addView(iv)
+        }
+
+        // The position is read at tap time, so it stays current if the row has moved.
+        fl.setOnClickListener {
+            onClickSwipeRightItem(viewHolder.absoluteAdapterPosition)
+        }
+
+        backgroundView.addView(fl)
+        return fl
+    }
+
     private fun getDragView(holder: RecyclerView.ViewHolder): View = holder.itemView
 
     // Recognises "left" and "right" and treats anything else as centre; every call here passes
